When the service man marks the order done and its stored state never reaches 2, the wait in the product order test is only given a yes or no, so its failure can't say which state the order is stuck in. The failure should name the order row, the awaited state and the state actually stored.

After the done button is clicked, the test waits with Program.until on a lambda comparing dealWith(1) with 2. The number is reduced to a boolean before it reaches the wait, so however Program.until words its failure, it can't report the value from that condition. That value is the useful part: a stored 1 suggests the click did nothing, while a 0 or some other number suggests the wrong thing was written.

I wrap this wait in a small helper beside dealWith that takes the row id and the expected state. It runs the same condition through Program.until, and if that fails it reads the state again and throws an AssertionError with the row, the awaited state and the current state. The original failure goes along as the cause, so its stack trace and wording are kept. An assertEquals on dealWith straight after the click would print both numbers, but it would drop the waiting, and the update probably doesn't land at once. An assertEquals after the existing wait would never be reached in the failing case.

I don't rely on which type Program.until throws when it gives up; that still has to be checked there, so the helper catches both Exception and AssertionError. If the row can't be read at all, the second read probably fails just as the first did, and that failure surfaces directly instead of under a made-up state. The state may also change between the wait giving up and the second read, so the message says what it is now, not what the wait last saw.

With a stored value of 2, the condition holds and the test goes on to the 已完成 check under both the present and the new lines. With a stored value stuck at 1, the present lines only pass false to the wait; the new ones fail with "Waiting for dealWith 2 on BookDetails row 1 failed, it is now 1". The condition for passing is the same, so no check gets weaker.

@@ -33,6 +33,21 @@
         return Program.running.tables().get("BookDetails", id).getIntValue("dealWith");
     }
 
+    /**
+     * Waits until dealWith of the order is the expected state. When the wait fails, the failure
+     * names the state that is stored instead, and keeps the wait's own failure as its cause.
+     */
+    private static void untilDealWith(int id, int expected) {
+        try {
+            Program.until(() -> dealWith(id) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "Waiting for dealWith " + expected + " on BookDetails row " + id
+                            + " failed, it is now " + dealWith(id),
+                    e);
+        }
+    }
+
     @Test
     public void toDoOrderIsSeenRepliedDoneAndLeavesTheToDo() throws Exception {
         ServiceManMainActivity home = Program.signIn(Program.login(), "13900000002", "123456");
@@ -65,7 +80,7 @@
 
         // The row view is built from the adapter, and its done button is clicked directly.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnDone).performClick();
-        Program.until(() -> dealWith(1) == 2);
+        untilDealWith(1, 2);
         assertEquals("已完成", Program.rowText(list, 0, R.id.tvDoneAlready));
         Program.click(records, R.id.btnHeaderBack);
         // Delivering the intent that back started makes home reload; with its only order done, the
